The patch size dialog applies every bar move to the writer at once, but there is no way to back out. Pressing back or tapping outside the dialog leaves the writer at whatever size the bars last reached, so exploring sizes means the user has to find the old size again by hand. Also, when the dialog is recreated, for example after a rotation, the bars return to the opening size and the user's last choice is lost. Cancelling should restore the size the dialog opened with, and a recreated dialog should keep the last chosen size.

Today the dialog reads the opening size from the CUR_WIDTH and CUR_HEIGHT arguments in onCreate and keeps it in curWidth and curHeight. Every bar move goes through onProgressChanged, which calls writer.recalPatchSize with the new side and the other side read back from the writer. It then stores the new value in curWidth or curHeight. So the writer follows the thumb live, and nothing remembers where it started. The only record of the opening size is the arguments bundle, and the dialog never reads it again for that purpose.

That gives two gaps. The first is cancelling. A DialogFragment is cancelled by the back key or by a touch outside, and this class has no onCancel. A cancel just dismisses the dialog and leaves every change in place. The second is recreation. The field comment promises that a resume puts the bars back where the user left them. That holds only while the same fragment instance lives. When the fragment is recreated, onCreate runs again, reads the arguments again, and curWidth and curHeight go back to the opening values. There is no onSaveInstanceState, so the user's choice does not survive.

For recreation the fix is direct. I save curWidth and curHeight in onSaveInstanceState, and in onCreate I read them back after the arguments, with the argument values as defaults. I reuse the CUR_WIDTH and CUR_HEIGHT names as bundle keys. They already mean exactly these values, and the saved-state bundle is a separate bundle from the arguments, so they do not collide. The arguments themselves are kept with the fragment across recreation. So the opening size can be taken from them on every onCreate and never needs saving. That is why I keep origWidth and origHeight as plain copies made before the saved state is applied.

For cancelling I add onCancel. If the user actually changed something, and there is a writer to act on, it resizes the writer back to the opening size. An alternative is to give the dialog OK and Cancel buttons. That would mean building the dialog in onCreateDialog or changing the layout, and this class is written around onCreateView with a layout resource. Using the cancel path the platform already provides keeps the live preview as it is and needs no new views. Dismissing the dialog in any other way still keeps the new size, as it does today.

Three guards shape the revert. First, it must not fire when the user changed nothing. onResume calls setProgress, and that calls onProgressChanged with fromUser set to false whenever the position differs. That call already resizes the writer today. I do not want it to count as a user change, so a changed flag is set only when fromUser is true. To add that statement, the body of the if in onProgressChanged needs braces around the switch. The switch cases themselves stay as they are.

The second guard covers a dialog opened without arguments. In that case the opening size is the zero default, not a real size, and reverting to zero would shrink the patch to nothing. So the revert is allowed only when both CUR_WIDTH and CUR_HEIGHT were present in the arguments, which I check with containsKey. The third guard is the writer itself. It is a plain field set through setWriter, so after recreation it is null until the caller sets it again. Without a writer, onCancel does nothing, just as bar moves do nothing without one.

The changed flag also goes into the saved state. Otherwise a rotation after some moves followed by back would do nothing, because the recreated dialog would think the user had not touched the bars. I keep its key in a private constant. After a revert, curWidth and curHeight are set back to the opening values and changed is cleared, so the fields describe the writer again.

The revert truncates the opening floats to whole pixels with an int cast, the same way onResume turns them into bar positions. For example, the arguments give 120.6 and 80.2, and the bars start at 0. The resume call then moves the width bar to 120 and calls recalPatchSize(120, the writer's current height). The height bar move that follows gives the writer 80 as its height. Now the user drags width to 300. Today, back leaves the writer at 300 by 80. With the new lines, onCancel calls recalPatchSize(120, 80) and sets curWidth back to 120.6 and curHeight back to 80.2. Those are the whole-pixel values the writer took when the dialog opened. Passing ints also works whether recalPatchSize takes ints or floats, because the int progress is already passed to it.

A second example covers recreation. The dialog opens with 100 and 100, the user drags height to 250, and the device rotates. Today the new instance restores curHeight to 100, and onResume puts the height bar at 100. Its callback then resizes the writer back to 100, if the caller has set the writer again. With the new lines, the saved curHeight of 250 wins over the argument, the bar returns to 250, changed is still true, and a later cancel still goes back to 100 by 100.

Some behaviour stays the same. The public CUR_WIDTH and CUR_HEIGHT constants and setWriter keep their names. onResume still caps the bars at the display size. Moves without a writer still leave curWidth and curHeight alone. The class comment and the field comment need updating to describe cancel and recreation, and onCancel needs the DialogInterface import.

A test should check that cancel after a user move calls recalPatchSize with the truncated opening size. It should also check that cancel after only the resume positioning does not resize the writer, and that cancel with no size arguments leaves the writer as it is. Finally, a save and restore round trip should keep both the chosen size and the changed flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,19 +18,36 @@
  * and height come from the CUR_WIDTH and CUR_HEIGHT arguments. onResume caps each bar at the
  * display's width or height in pixels and sets its position. Each move resizes the writer at once,
  * changing one side and keeping the other. setWriter must be called first; without a writer, moves
- * change nothing.
+ * change nothing. Cancelling the dialog (back key or a touch outside) puts the writer back to the
+ * opening size, in whole pixels, if the user moved a bar and both arguments were given. The last
+ * chosen size survives a recreation of the dialog; the writer has to be set again after one.
  */
 public class AdjustPatchSizeDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     private SeekBar adjustWidth;
     private SeekBar adjustHeight;
     public static final String CUR_WIDTH = "curWidth";
     public static final String CUR_HEIGHT = "curHeight";
+    private static final String STATE_CHANGED = "changed";
     /**
      * Zero when no argument is given; after that they hold the last value chosen, so a resume puts
-     * the bars back where the user left them.
+     * the bars back where the user left them. They are saved with the instance state, so this also
+     * holds when the dialog is recreated.
      */
     private float curWidth = 0;
     private float curHeight = 0;
+    /**
+     * The size the dialog opened with, taken from the arguments; a cancel returns to it.
+     */
+    private float origWidth = 0;
+    private float origHeight = 0;
+    /**
+     * True only when both arguments were given, so there is a real size to return to.
+     */
+    private boolean canRevert = false;
+    /**
+     * True once the user has moved a bar; positions set on resume do not count.
+     */
+    private boolean changed = false;
     private CustomPatchSizeWriter writer;
 
     @Override
@@ -39,6 +57,15 @@
         if (args != null) {
             curWidth = args.getFloat(CUR_WIDTH, 0);
             curHeight = args.getFloat(CUR_HEIGHT, 0);
+            canRevert = args.containsKey(CUR_WIDTH) && args.containsKey(CUR_HEIGHT);
+        }
+        // The arguments are kept across recreation, so the opening size is always taken from them.
+        origWidth = curWidth;
+        origHeight = curHeight;
+        if (savedInstanceState != null) {
+            curWidth = savedInstanceState.getFloat(CUR_WIDTH, curWidth);
+            curHeight = savedInstanceState.getFloat(CUR_HEIGHT, curHeight);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         }
     }
 
@@ -54,6 +81,27 @@
         // The float sizes, the opening ones or the last chosen, are truncated to whole pixels.
         adjustWidth.setProgress((int) curWidth);
         adjustHeight.setProgress((int) curHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CUR_WIDTH, curWidth);
+        outState.putFloat(CUR_HEIGHT, curHeight);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (writer != null && changed && canRevert) {
+            // Truncated the same way onResume positions the bars, so the writer gets back the
+            // whole-pixel size it had when the dialog opened.
+            writer.recalPatchSize((int) origWidth, (int) origHeight);
+            curWidth = origWidth;
+            curHeight = origHeight;
+            changed = false;
+        }
     }
 
     @Override
@@ -76,7 +124,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With no writer, curWidth and curHeight are not updated either, so a later resume
         // restores the old values.
-        if (writer != null)
+        if (writer != null) {
+            // Only moves made by the user count as changes that a cancel undoes.
+            if (fromUser)
+                changed = true;
             switch (seekBar.getId()) {
                 case R.id.adjustWidth:
                     // Reads the other side back from the writer, so moving width never resets the
@@ -89,6 +140,7 @@
                     curHeight = progress;
                     break;
             }
+        }
     }
 
     @Override
